The alliance test reads the page's customer and write-off totals only once, after every scan is done, so it cannot tell which step produced them. The totals should also be verified after the refused coupon scan and before any customer is bound, so each step's effect is pinned.

At present the test opens `InterseaAllianceActivity` a single time, after the repeated binding link has been refused, and expects "2人", "20积分" and "1次" there. Those are end totals. If the binding added nobody and the page already said "2人" beforehand, or if the write-off only reached the count once a customer was bound, the same three checks would pass. The success and refusal toasts show what the app says after each scan, not what it has counted.

I want a second reading between the refused coupon scan and the first binding link. At that point the present lines check only that the refusal toast appears, that `tv_retry` is shown and that going back lands on `main`. The new reading expects "1人" and "1次", and the closing one keeps "2人" and "1次". A page that showed "2人" before the binding passes today and would now fail at the earlier wait; a refused scan that counted as a write-off would give "2次" and fail there too, right beside its cause. The "1人" is my inference from the closing total and the single successful binding, so it has to be confirmed when the test runs.

Opening the page, waiting for the customer number and comparing the write-offs would otherwise be written twice, so I move that into `countsPage`, which takes the two expected texts and returns the page. The wait stays on the customer number, as it is now, because the totals probably arrive together from one load. The points stay out of the helper: nothing here tells me whether the 20 come from the coupon, the binding or both, so a midway figure would be a guess. The closing check of "20积分" remains on the returned page.

The extra visit must not disturb the scans that follow, since they start from the home screen. I therefore press back and assert that `main` returns, as is done after the refused coupon. That leaving this page behaves the same way is probable, and the assertion says so plainly if it does not. Each visit goes through `skip` again, so the closing totals should come from a newly opened page and not from the earlier reading.

@@ -62,6 +62,10 @@
         assertTrue(again.findViewById(R.id.tv_retry).isShown());
         assertEquals(main, pressBack());
 
+        // before any binding: one customer, and one write-off, the refused scan having added none
+        countsPage(main, "1人", "1次");
+        assertEquals(main, pressBack());
+
         // a customer's binding link binds the customer to the store, once
         scan(main, "https://m.example.com/league/bind?uid=U2");
         waitFor("the binding", () -> "绑定成功，李先生已成为本店顾客".equals(ShadowToast.getTextOfLatestToast()));
@@ -69,12 +73,18 @@
         waitFor("the second binding's refusal", () -> "李先生已是本店顾客".equals(ShadowToast.getTextOfLatestToast()));
 
         // the alliance's page counts the member's points, customers and write-offs
+        Activity page = countsPage(main, "2人", "1次");
+        assertEquals("20积分", ((TextView) page.findViewById(R.id.tv_integral_num)).getText().toString());
+    }
+
+    /** The alliance's page, opened from the home screen, once it counts these customers and write-offs. */
+    private Activity countsPage(MainActivity main, String customers, String writeOffs) throws Exception {
         InterseaAllianceActivity.skip(main, null);
         Activity page = open(main, InterseaAllianceActivity.class);
-        TextView customers = page.findViewById(R.id.tv_customer_num);
-        waitFor("the counts", () -> "2人".contentEquals(customers.getText()));
-        assertEquals("20积分", ((TextView) page.findViewById(R.id.tv_integral_num)).getText().toString());
-        assertEquals("1次", ((TextView) page.findViewById(R.id.tv_write_off_count)).getText().toString());
+        TextView customerNum = page.findViewById(R.id.tv_customer_num);
+        waitFor("the counts", () -> customers.contentEquals(customerNum.getText()));
+        assertEquals(writeOffs, ((TextView) page.findViewById(R.id.tv_write_off_count)).getText().toString());
+        return page;
     }
 
     /** The scanner on the home screen, switched to league codes, reads this code. */
